The help page goes blank, or crashes, whenever the requested section cannot be shown. If it is opened without a "flag" extra it still asks the server and then looks the section up with a null key. A reply whose code is not 200, an empty body or an unreadable body leaves an empty WebView. A reply without a "data" object throws a null pointer exception. A failed request shows nothing at all. Each of these cases should show a short message instead, either that the section has no content or that loading failed, so the user knows what happened.

The activity reads a "flag" extra in initView, picks a title for the known flags and always calls getContent. That queues a POST to the agreement endpoint under the id WHAT. onSucceed parses the reply. When the code is 200 it takes the "data" object, reads the entry named by the flag and loads it into the WebView behind a small CSS header. onFailed and onFinish only dismiss the wait dialog. The happy path works. Every other path ends either in an empty WebView or in a crash, and that is the gap I want to close.

The crash comes from the "data" lookup. optJSONObject("data") returns null when the key is absent or is not an object, and the next line calls data.optString(flag) without checking. A reply such as {"code":200} with flag "invoice" throws a NullPointerException inside onSucceed. The try block only catches JSONException, so nothing stops it.

The blank pages have several causes. A code other than 200 skips the whole branch and nothing is loaded. A body that is not JSON lands in the catch, which only prints the stack trace. A missing entry gives an empty string, and the existing comment says so: only the CSS header is loaded. An entry that is JSON null is probably worse, because org.json's optString turns the null sentinel into the text "null", and that word would then show as the page content. onFailed shows nothing either. In each case the title bar sits over an empty white area and the user cannot tell a missing section from a network problem.

The missing-flag case has its own cause. getCallIntnet builds an intent with no extra, and its comment admits the screen then matches no title branch and looks up its content with a null key. There is no reason to hit the server for a section that was never named. I want initView to check the flag with TextUtils.isEmpty. If it is empty, the page shows the empty-content notice and returns before getContent. The wait dialog is only shown in onStart, so skipping the request leaves no dialog hanging. The comment on getCallIntnet and the one in initView both become false and need rewording. An unknown but non-empty flag still sends the request, as today. The server might carry entries that have no title branch yet, and if it does not, the empty-content path below handles it.

For the messages, I considered using a Toast or changing the title text. The WebView already fills the screen and is where the user is looking, so I prefer to load a short centered paragraph into it. A private showNotice(String) helper does this with loadDataWithBaseURL, using the same null base URL, "text/html" and "utf-8" arguments as the real content. I keep two fixed texts as constants. NOTICE_EMPTY covers "there is nothing to show", and NOTICE_FAILED covers "the request or reply went wrong". The two cases mean different things to the user: one suggests trying again, the other does not. The texts are in Chinese to match the titles already in this class.

Inside onSucceed I rewrite the 200 branch as a series of early returns, so each failure case sits next to its own check instead of deeper nesting. First, an empty body goes straight to the failure notice. new JSONObject("") would throw a JSONException anyway, and a null body might not fail as cleanly, so checking before parsing avoids that. Then a code other than 200 shows the failure notice. Next, a null "data" or data.isNull(flag) shows the empty notice. isNull is true both for an absent key and for an explicit JSON null, which removes the "null" text problem. Last, an entry that trims to nothing also counts as empty. The catch block keeps printStackTrace and then shows the failure notice as well.

onFailed gets the failure notice too, but only when what equals WHAT, the same guard onSucceed uses. The dismiss call stays as it is, so the dialog behaves the same. onFinish is not touched.

Some things stay exactly as they are. The request is built the same way with no parameters. The log line in onSucceed is unchanged. The CSS that limits image width still wraps real content. The five title branches are untouched. Nothing about what the server sends or expects changes, and the "code" and "data" keys are read as before.

Take flag "charging" with the reply {"code":200,"data":{"charging":"<p>rules</p>"}}. Today the page loads the CSS header followed by "<p>rules</p>". With the new lines, data is non-null, isNull("charging") is false, the trimmed content is not empty, and the same string is loaded. The visible result is identical.

Take flag "insurance" with the reply {"code":200,"data":{"charging":"x"}}. Today optString returns an empty string and the WebView shows only the style header, which is a blank page. With the new lines, isNull("insurance") is true and the page shows "暂无相关内容". With the reply {"code":500}, today nothing is loaded. Now the page shows "内容加载失败，请稍后重试". With {"code":200} and no "data", today there is a NullPointerException, and now the empty notice appears.

The only new import is android.text.TextUtils. It belongs to the platform the file already builds against, and TextUtils.isEmpty handles both a null and an empty flag in one call. For the content check I use trim().length() == 0 rather than isEmpty, so that an entry made only of spaces or newlines also counts as having nothing to show. The isNull call goes through org.json's JSONObject, which the file already imports.

A test should pin down several cases. An intent without the extra sends no request and shows the empty notice. Code 200 with content renders that content unchanged. Code 200 with the entry missing, with the entry null, with the entry blank and with no "data" each shows the empty notice and does not crash. A non-200 code, an empty body, malformed JSON and a failed request each show the failure notice. A reply carrying a different what id leaves the page alone in both onSucceed and onFailed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,10 +43,18 @@
      */
     private final int WHAT = 1;
     private String flag;
+    /**
+     * Notice shown when the section has no content, or when no section was asked for.
+     */
+    private static final String NOTICE_EMPTY = "暂无相关内容";
+    /**
+     * Notice shown when the section could not be fetched or the reply could not be read.
+     */
+    private static final String NOTICE_FAILED = "内容加载失败，请稍后重试";
 
     /**
-     * Builds an intent without a "flag" extra. A screen opened this way matches no title branch
-     * and looks up its content with a null key.
+     * Builds an intent without a "flag" extra. A screen opened this way matches no title branch,
+     * sends no request and shows the empty-content notice.
      */
     public static Intent getCallIntnet(Context context) {
         Intent intent = new Intent(context, HtmlActivity.class);
@@ -59,8 +68,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Each known flag sets its own title. An unknown or missing flag leaves the layout's title
-        // text, but the content is still requested.
+        // Each known flag sets its own title. An unknown flag leaves the layout's title text, but
+        // the content is still requested. A missing or empty flag names no section, so nothing is
+        // requested and the empty-content notice is shown instead.
         flag = getIntent().getStringExtra("flag");
         if ("invoice".equals(flag)) {
             tvTitle.setText("开具发票");
@@ -72,6 +82,10 @@
             tvTitle.setText("保险规则");
         }else if("cancelorder".equals(flag)){
             tvTitle.setText("取消订单说明");
+        }
+        if (TextUtils.isEmpty(flag)) {
+            showNotice(NOTICE_EMPTY);
+            return;
         }
         getContent();
     }
@@ -98,28 +112,56 @@
         String jsonData = response.get();
         if (what == WHAT) {
             Logger.i("user", flag + "------->" + jsonData);
+            if (TextUtils.isEmpty(jsonData)) {
+                showNotice(NOTICE_FAILED);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 int code = jsonObject.optInt("code");
-                if (code == 200) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // optString returns an empty string when the key is absent, so a flag that has
-                    // no entry shows a blank page.
-                    String contents = data.optString(flag);
-                    // Limits every image to the page width so that large pictures in the section
-                    // do not overflow the WebView.
-                    String css = "<head><style>img{max-width:100% !important;}</style></head>";
-                    webview.loadDataWithBaseURL(null, css + contents, "text/html", "utf-8", null);
+                if (code != 200) {
+                    showNotice(NOTICE_FAILED);
+                    return;
                 }
+                JSONObject data = jsonObject.optJSONObject("data");
+                // A reply without a "data" object, a flag that has no entry and an entry that is
+                // JSON null or only white space all mean the section has nothing to show.
+                if (data == null || data.isNull(flag)) {
+                    showNotice(NOTICE_EMPTY);
+                    return;
+                }
+                String contents = data.optString(flag);
+                if (contents.trim().length() == 0) {
+                    showNotice(NOTICE_EMPTY);
+                    return;
+                }
+                // Limits every image to the page width so that large pictures in the section
+                // do not overflow the WebView.
+                String css = "<head><style>img{max-width:100% !important;}</style></head>";
+                webview.loadDataWithBaseURL(null, css + contents, "text/html", "utf-8", null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNotice(NOTICE_FAILED);
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what == WHAT) {
+            showNotice(NOTICE_FAILED);
+        }
         waitDialog.dismiss();
+    }
+
+    /**
+     * Shows a short notice in place of the section, so that a missing or failed section does not
+     * leave a blank page.
+     */
+    private void showNotice(String notice) {
+        String html = "<head><style>p{text-align:center;color:#999999;margin-top:40px;}</style></head>"
+                + "<p>" + notice + "</p>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
